The OK/Cancel popup waits for an answer forever. A question such as the one asked before suspending delivery can stay on an unattended phone, and a tap on the left button much later is still taken as a fresh yes.

Callers should be able to give `showPopup` an optional time limit, in whole seconds, as a last argument. The remaining seconds should show on a button. When time runs out, the popup should answer as the right button does, and a late left tap must not count as a yes. Popups opened without a limit must behave exactly as now.

The popup has only one source of answers once valid data is set: a tap. `onClick` sends action 1 for the left button and action 0 for the right one, and nothing in it asks how long the question has been on screen. A confirmation opened an hour ago and one opened a second ago are treated the same.

That matters because of what the popup is used for. Screens in this program open it with ids such as `SUSPEND_ON` and `START_TEMP_INCREASE_CANCEL`, so a yes probably leads to a pump command. The circumstances that made the question sensible can change while the phone lies on a table, and the person who finally taps may not be answering what was asked.

The limit has to be opt-in. Existing callers use the `showPopup` form that ends in `cancelTxt`, and some of those popups may be meant to stay until someone reads them. I keep that signature and let it pass 0 to a longer form taking the seconds. Zero or a negative number means no limit, so nobody gets a countdown without asking for one.

I keep the seconds on the popup object and not in `psd_OkCancel`. `showPopup` creates the popup and can set the value before handing it to `rootView.showPopup`, so it is in place whenever `setData` is called. The data class then keeps its present shape for any code that builds it directly. The alternative of starting the count from `showPopup` after the root view returns is weaker, because it relies on the data having been applied by then, and the count needs to know which buttons ended up visible.

When time runs out, the answer should be action 0 with the same `pcd_OkCancel`. That is what the right button sends, and also what `setData` already sends when it gets data it cannot use, so listeners have a path for it. A separate code for expiry would tell the listener more, but existing listeners probably do not know a third value and could ignore it, leaving the popup open. The cost is that a listener cannot tell an expired question from a declined one, which I accept because both mean that nothing should be started.

The remaining seconds belong on the button whose answer is about to be sent, so they go on the right one. Some callers supply just one button text; the connection screen, for instance, opens `Auth_Popup` with a left text and a null right text. If the right button is not visible, the count goes on the left one, since a number on a hidden button helps nobody. Expiry still sends 0 in that case, because no one has confirmed anything.

For timekeeping I store an end time taken from `SystemClock.elapsedRealtime()` and compute what is left at each tick. Decrementing a counter once per callback would be simpler, but delayed handler messages run on a clock that stops in deep sleep, so a thirty-second limit could survive a long sleep almost untouched. With an end time, the first tick after waking sees that the limit has passed and answers.

Sleep also opens a small gap: after waking, a tap can arrive before the pending tick does. `onClick` therefore checks the end time itself before it clears the countdown, and a left tap beyond the end sends 0 in place of 1. Without that check, the stale yes this is meant to prevent would still get through in exactly the situation where it is most likely.

Take a caller that passes a left text of "OK", a right text of "Cancel" and a limit of 30. Today there is no way to express the 30, the right button reads "Cancel" for as long as the popup is up, and a left tap after 45 seconds sends 1. With the limit, the right button starts at "Cancel (30)". At 29,000 ms remaining the rounding gives (29000 + 999) / 1000, which is 29, and the next tick is due in 29000 - 28 * 1000, or 1000 ms. Once nothing remains, 0 is sent and the label returns to "Cancel". If the phone slept through the end and the left button is tapped at 45 seconds before the tick runs, that tap sends 0 as well.

Rounding up is deliberate. With 400 ms left the button shows 1, not 0, so the popup never displays zero while it still accepts a yes. Scheduling each tick for the moment the number changes, and not for a flat second, also keeps small delays from adding up. The multiplication uses `1000L`, so a very large limit does not overflow an int.

The label needs care, because the count is written over the button's own text. I remember the plain text when the limit starts and put it back whenever the limit stops. `setData` has to stop a running limit before it sets the button texts; otherwise a second call could take "Cancel (12)" for the plain label and produce "Cancel (12) (30)". Valid data set again on the same popup then starts a full new limit, which seems right for a new question.

A popup can also disappear without a tap, for example when a screen closes it. A tick left in the queue would then answer for something no longer on screen. The base class probably is a view whose detach hook I could override, but I have not checked how it uses that hook, so I listen on `containerView` instead. Leaving the window drops the pending tick. Coming back resumes it against the same end time, and I post it there so that no answer is sent in the middle of attaching.

Any tap stops the countdown before its answer goes out, so a tap and an expiry cannot both answer one limit; both run on the main thread. I do not block repeated taps in general. A listener may choose to leave the popup open and expect a later tap to work, and popups without a limit must keep sending exactly what they send now: with an end time of 0 the expiry check is false and the left button still sends 1.

A test should open a limited popup with both texts and pin down the first label, a single action 0 at the end, and the plain label afterwards. It should also cover a left tap before the end sending 1 with nothing after it, a left tap past the end sending 0, removal from the window producing no answer, and a left-only popup showing the count on the left button. One more case should confirm that the shorter `showPopup` shows no number and never answers by itself. Whether the longer label fits the button on narrow screens still has to be checked on a device.

@@ -1,6 +1,9 @@
 package com.lormenix.anydana.popup.common;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +28,33 @@
 	private Button btn_left = null;
 	private Button btn_right = null;
 	
+	/** 응답 제한시간 (초, 0 이하이면 제한 없음) */
+	private int limitSec = 0;
+	/** 제한시간 종료 시각 (elapsedRealtime 기준, 0 이면 동작 중 아님) */
+	private long limitEnd = 0;
+	/** 남은 시간을 표시하는 버튼과 원래 텍스트 */
+	private Button limitButton = null;
+	private CharSequence limitLabel = null;
+	
+	private final Handler limitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable limitTick = new Runnable() {
+		@Override
+		public void run() {
+			long remain = limitEnd - SystemClock.elapsedRealtime();
+			if(remain <= 0) {
+				// No answer in time is reported like the right button.
+				stopLimit();
+				onPopupAction(0, new pcd_OkCancel(popupId));
+				return;
+			}
+			
+			// Rounded up, so the button never shows 0 while the popup still takes an answer.
+			long sec = (remain + 999) / 1000;
+			limitButton.setText(limitLabel + " (" + sec + ")");
+			limitHandler.postDelayed(this, remain - (sec - 1) * 1000);
+		}
+	};
+	
 	/**
 	 * 생성자
 	 * @param activity : 엑티비티 클래스
@@ -45,6 +75,23 @@
 		
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
+		
+		// A popup that leaves the window must not answer later; if it comes back, the count goes on
+		// towards the same end time.
+		containerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if(limitEnd != 0) {
+					limitHandler.removeCallbacks(limitTick);
+					limitHandler.post(limitTick);
+				}
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				limitHandler.removeCallbacks(limitTick);
+			}
+		});
 	}
 	
 	/**
@@ -72,6 +119,22 @@
 	 * @return p_OkCancel
 	 */
 	public static p_OkCancel showPopup(BaseActivity activity, _RootView rootView, String popupId, BasePopup.onPopupActionListener actionListener, String title, String okTxt, String cancelTxt) {
+		return showPopup(activity, rootView, popupId, actionListener, title, okTxt, cancelTxt, 0);
+	}
+	
+	/**
+	 * 팝업 show (응답 제한시간 사용, 시간이 지나면 오른쪽 버튼과 같은 액션 0 전달)
+	 * @param activity : 엑티비티 클래스
+	 * @param rootView : 루트뷰 클래스
+	 * @param popupId : 팝업 아이디
+	 * @param actionListener : 팝업 액션 리스너
+	 * @param title : 팝업 타이틀
+	 * @param okTxt : 왼쪽 버튼 텍스트
+	 * @param cancelTxt : 오른쪽 버튼 텍스트
+	 * @param limitSec : 응답 제한시간 (초, 0 이하이면 제한 없음)
+	 * @return p_OkCancel
+	 */
+	public static p_OkCancel showPopup(BaseActivity activity, _RootView rootView, String popupId, BasePopup.onPopupActionListener actionListener, String title, String okTxt, String cancelTxt, int limitSec) {
 		// A null or empty title returns null without creating or showing a popup, so callers must
 		// handle a null result.
 		if(title == null || title.equals("")) {
@@ -79,6 +142,7 @@
 		}
 		
 		p_OkCancel popupobj = new p_OkCancel(activity, rootView, popupId);
+		popupobj.limitSec = limitSec;
 		
 		psd_OkCancel psd = new psd_OkCancel(title, okTxt, cancelTxt);
 		
@@ -93,6 +157,9 @@
 	@Override
 	public void setData(Object data) {
 		super.setData(data);
+		// Puts the plain label back before the button texts are set again.
+		stopLimit();
+		
 		// Null or any other data type shows nothing and reports action 0, the same code the right
 		// button sends.
 		if(data != null && data instanceof psd_OkCancel) {
@@ -130,21 +197,52 @@
 				DanaUtil.setBackgroundSelectDrawable(btn_right, R.drawable.bg_popup_base_252525_bottom_right, Color.parseColor("#ff252525"));
 				
 			}
+			
+			if(limitSec > 0) {
+				startLimit();
+			}
 		} else {
 			onPopupAction(0, new pcd_OkCancel(popupId));
 		}
 	}
 	
 	/**
+	 * 응답 제한시간 시작
+	 */
+	private void startLimit() {
+		// The right button carries the count because its action is the one sent at the end; a popup
+		// with only the left button shows the count there.
+		limitButton = btn_right.getVisibility() == View.VISIBLE ? btn_right : btn_left;
+		limitLabel = limitButton.getText();
+		limitEnd = SystemClock.elapsedRealtime() + limitSec * 1000L;
+		limitTick.run();
+	}
+	
+	/**
+	 * 응답 제한시간 중지 및 버튼 텍스트 복원
+	 */
+	private void stopLimit() {
+		limitHandler.removeCallbacks(limitTick);
+		if(limitEnd != 0) {
+			limitEnd = 0;
+			limitButton.setText(limitLabel);
+		}
+	}
+	
+	/**
 	 * 버튼 클릭 리스너
 	 */
 	@Override
 	public void onClick(View v) {
+		// After deep sleep a tap can arrive before the tick that ends the limit.
+		boolean expired = limitEnd != 0 && SystemClock.elapsedRealtime() >= limitEnd;
+		stopLimit();
+		
 		switch(v.getId()) {
 		case R.id.btn_left:
 			// Left reports action 1 and right reports action 0; the close data carries only the
-			// popup id.
-			onPopupAction(1, new pcd_OkCancel(popupId));
+			// popup id. A left tap after the time limit reports 0 as well.
+			onPopupAction(expired ? 0 : 1, new pcd_OkCancel(popupId));
 			break;
 			
 		case R.id.btn_right:
